Requests that fill a screen (user info, credits, the three prize histories, exchange code, supported cities, plus the icon upload) cannot be stopped once started. Each method returns nothing, so a screen that closes early still gets its callback and is held in memory until the reply or a failure comes. Let the caller of any of these requests abandon it, after which its callback is never called and is no longer held. Callers that ignore this must see the same results and failures as today. An icon upload refused for a bad path has nothing to abandon.

Every method I care about here has the same shape: it builds a call from the service factory, calls enqueue with the caller's callback and returns void. The Call object is dropped on the spot. Whoever asked for the data has no reference with which to say that it is no longer wanted.

That matters because these requests serve screens. The history fragments, the personal pages and the exchange dialog pass anonymous callbacks, and such a callback usually captures the screen that made it. While the request is in flight, the networking layer holds the callback, the callback holds the screen, and when the answer finally arrives it is delivered to something the user has already left.

The file already has a precedent for handing something back: login returns its Call unstarted so the caller decides how to run it. The cheapest idea would be to return the started Call from the other methods too. I looked at that first, and it falls short in two ways.

First, cancelling a Retrofit call does not silence it. A cancelled call still ends in onFailure, so a closed screen would run its error handling, which is probably a toast or a view update. That is the very late callback I want to prevent. Second, cancelling the Call alone leaves the callback referenced until that failure has been delivered.

I could filter on isCanceled inside a wrapping callback, but that reads the wrong signal. OkHttp can cancel a call by itself, for example when an overall call timeout expires, and the flag then reads true although nobody asked for it. A screen that is still open would wait forever for a failure that was swallowed. The decision has to rest on the caller's own wish, so I want a small handle that records exactly that.

The handle is a nested class, ScreenRequest, which keeps the Call and the caller's callback. It enqueues its own inner callback, and that one forwards onResponse and onFailure with the arguments it was given. Its cancel method sets the stored callback to null and then cancels the call. One field therefore does both jobs: null means nobody is listening, and it also means the screen is no longer reachable through the request. The inner callback only refers to the handle, so the screen can be collected even if the network stack takes a while to unwind.

Order and threading need a little care. The field is volatile, and each forwarding method reads it once into a local before testing it, so a cancel from another thread cannot turn a passed check into a null dereference. Retrofit on Android normally delivers callbacks on the main thread, and a screen closes on the main thread as well, so in the usual setup nothing can arrive after cancel returns. If cancel runs on a different thread, a delivery that has already read the field may still finish. I accept that, since a lock held around the caller's code would be worse.

I do not give every request a handle. The ones that get it either read something that can be read again or, in the case of the icon, send a large body whose result is part of the user data that can be fetched later. exchangeAward stays as it is: quietly abandoning it would leave the user unsure whether the award was exchanged, and the server may have processed it anyway. The same reasoning keeps addCredits out. getExchangeCode is closer to the line, because it sends form fields, but it asks for the code of one record by its id, so a dismissed dialog can probably ask again; the server side of that is worth confirming.

Take getUserInfo with a screen that closes before the reply. Today the call keeps running, and its callback receives onResponse or onFailure on a dead screen. With the handle, the screen calls cancel, the stored callback becomes null, the call is cancelled, and when Retrofit reports the resulting failure the inner callback finds null and does nothing. If the screen stays open and the network drops instead, the field is still set and onFailure arrives with the same call and the same Throwable as it does now.

updateUserIcon has a path that starts nothing. With an empty string for pathName, the method today calls onTotalFailure(false) and returns before any network work, and a path to a missing file ends the same way. Both reports stay synchronous and keep their argument. The method now has to return something there, and I choose null, because no request exists. A caller that stores the handle needs a null check anyway for the time before its first request, so this adds no new burden, and the comment in the method says so.

One present behaviour would disappear by accident if I were careless. Passing a null callback to enqueue fails right away with a NullPointerException in Retrofit. Since the handle uses null to mean abandoned, a null passed at the start would otherwise send the request and discard the answer without a word. The constructor therefore throws a NullPointerException itself, which keeps such a mistake loud.

Existing callers need no change. They use these methods as plain statements, in both Java and Kotlin, so a return value where there was void is simply ignored. Parameter types stay the same, including the OifiRestfulCallback that updateUserIcon needs for onTotalFailure. The requests themselves keep their arguments, the sdx query map, the "SHOW" filter and the 10000 limit. The comment at the top of the file does have to change, because it presents login as the only method that hands anything back.

For tests, I would build the services on a mock server and pin four things. A request that is left alone delivers its response once, and a dropped connection still reaches onFailure. A request cancelled before the reply calls neither method. A call stopped by a client timeout still reports its failure, which is the case that separates this design from a check on isCanceled. Finally, updateUserIcon with an empty path returns null after exactly one onTotalFailure(false). Calling cancel twice, or after delivery, should also be harmless, because it only clears the field again and cancels a call that is already finished.

What this does not do is make any screen cancel. Each one has to keep its handle and call cancel when it is destroyed or dismissed, and that can follow screen by screen. I prefer that to an automatic tie to the activity lifecycle here, because these are static entry points that receive a callback and know nothing about who owns it.

@@ -2,8 +2,10 @@
  * Static entry points for account, credits, prize-history and city requests. Each wraps one call
  * from OifiServiceFactory. Account, credits and city calls go to the com service. Prize-history
  * and exchange calls go to the sdx service, with the shared query map from OifiLibUtils. Most
- * enqueue the call asynchronously with the caller's callback, but login returns the unstarted Call
- * so the caller decides how to run it.
+ * enqueue the call asynchronously with the caller's callback. The ones that fill a screen (user
+ * info, credits, prize histories, exchange code, cities) and the icon upload also return a
+ * ScreenRequest, with which the screen can abandon the request when it closes. login returns the
+ * unstarted Call so the caller decides how to run it.
  */
 package com.miterix.ui2.oifisdk.net;
 
@@ -38,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 包括用户相关的基础请求
@@ -46,8 +49,8 @@
 
 public class OifiAPIRequest{
 
-    public static void getUserInfo(Callback<OifiUserBean> callback) {
-        OifiServiceFactory.getComService().getUserInfo().enqueue(callback);
+    public static ScreenRequest<OifiUserBean> getUserInfo(Callback<OifiUserBean> callback) {
+        return new ScreenRequest<>(OifiServiceFactory.getComService().getUserInfo(), callback).start();
     }
 
     public static void getCaptcha(String phone, Callback<ResCaptcha> callback) {
@@ -74,8 +77,8 @@
         return OifiServiceFactory.getComService().login("sdkuid", data);
     }
 
-    public static void getCreditsInfo(Callback<CreditsInfo> callback){
-        OifiServiceFactory.getComService().getCreditsInfo().enqueue(callback);
+    public static ScreenRequest<CreditsInfo> getCreditsInfo(Callback<CreditsInfo> callback){
+        return new ScreenRequest<>(OifiServiceFactory.getComService().getCreditsInfo(), callback).start();
     }
 
     public static void addCredits(CreditsAddRequest body,Callback<CreditsAddResult> callback){
@@ -87,57 +90,103 @@
         OifiServiceFactory.getComService().addCredits(body,OifiUiInstance.getUid(),0).enqueue(callback);
     }
 
-    public static void getGuajiangHistory(Callback<SurpriseGuajiangBean> callback){
-        OifiServiceFactory.getSdxService().getGuajiangHistory(OifiLibUtils.getSdxRequestQueryMap()).enqueue(callback);
+    public static ScreenRequest<SurpriseGuajiangBean> getGuajiangHistory(Callback<SurpriseGuajiangBean> callback){
+        return new ScreenRequest<>(OifiServiceFactory.getSdxService().getGuajiangHistory(OifiLibUtils.getSdxRequestQueryMap()), callback).start();
     }
 
-    public static void getJiziHistory(Callback<SurpriseJiziBean> callback){
-        OifiServiceFactory.getSdxService().getJiziHistory(OifiLibUtils.getSdxRequestQueryMap()).enqueue(callback);
+    public static ScreenRequest<SurpriseJiziBean> getJiziHistory(Callback<SurpriseJiziBean> callback){
+        return new ScreenRequest<>(OifiServiceFactory.getSdxService().getJiziHistory(OifiLibUtils.getSdxRequestQueryMap()), callback).start();
     }
 
-    public static void getPintuHistory(Callback<SurpriseJiziBean> callback){
-        OifiServiceFactory.getSdxService().getPintuHistory(OifiLibUtils.getSdxRequestQueryMap()).enqueue(callback);
+    public static ScreenRequest<SurpriseJiziBean> getPintuHistory(Callback<SurpriseJiziBean> callback){
+        return new ScreenRequest<>(OifiServiceFactory.getSdxService().getPintuHistory(OifiLibUtils.getSdxRequestQueryMap()), callback).start();
     }
 
     public static void exchangeAward(Map<String, String> fieldMap,Callback<ExchangeBean> callback){
         OifiServiceFactory.getSdxService().exchangeAward(OifiLibUtils.getSdxRequestQueryMap(),fieldMap).enqueue(callback);
     }
 
-    public static void getExchangeCode(String awardRecordId,String miterixMid,Callback<ExchangeCode> callback){
+    public static ScreenRequest<ExchangeCode> getExchangeCode(String awardRecordId,String miterixMid,Callback<ExchangeCode> callback){
         // Both ids travel as form fields, while the sdx query map is added to the URL.
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("awardRecordId",awardRecordId);
         fieldMap.put("miterixMid",miterixMid);
-        OifiServiceFactory.getSdxService().getExchangeCode(OifiLibUtils.getSdxRequestQueryMap(),fieldMap).enqueue(callback);
+        return new ScreenRequest<>(OifiServiceFactory.getSdxService().getExchangeCode(OifiLibUtils.getSdxRequestQueryMap(),fieldMap), callback).start();
     }
 
     public static void updateUseName(String name,Callback<OifiUserBean> callback){
         OifiServiceFactory.getComService().updateUserName(new UserNameBody(name)).enqueue(callback);
     }
 
-    public static void updateUserIcon(String pathName,OifiRestfulCallback<OifiUserBean> callback){
+    public static ScreenRequest<OifiUserBean> updateUserIcon(String pathName,OifiRestfulCallback<OifiUserBean> callback){
         // Bad input never reaches the network. An empty path or a missing file reports
         // onTotalFailure(false) at once, which is why this method takes an OifiRestfulCallback
-        // rather than a plain Callback.
+        // rather than a plain Callback. Null is returned then, as there is no request to cancel.
         if(TextUtils.isEmpty(pathName)){
             callback.onTotalFailure(false);
-            return;
+            return null;
         }
         File file = new File(pathName);
         if(!file.exists()){
             callback.onTotalFailure(false);
-            return;
+            return null;
         }
         // The part is declared as image/png, named "uploadFile" and carries the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
-        OifiServiceFactory.getComService().updateUserIcon(body).enqueue(callback);
+        return new ScreenRequest<>(OifiServiceFactory.getComService().updateUserIcon(body), callback).start();
 
     }
 
-    public static void getSupportCity(Callback<OifiPageData<OifiSupportCity>> callback) {
+    public static ScreenRequest<OifiPageData<OifiSupportCity>> getSupportCity(Callback<OifiPageData<OifiSupportCity>> callback) {
         // Requests cities with showCredits "SHOW" and a limit of 10000 in a single call.
-        OifiServiceFactory.getComService().getSupportCity("SHOW", 10000).enqueue(callback);
+        return new ScreenRequest<>(OifiServiceFactory.getComService().getSupportCity("SHOW", 10000), callback).start();
+    }
+
+    /**
+     * A started request that its screen can abandon. Without cancel() the caller's callback gets
+     * every response and failure, including calls that the http client stops by itself.
+     */
+    public static final class ScreenRequest<T> {
+
+        private final Call<T> call;
+        // Null once cancelled, so that a closed screen is neither called nor kept in memory.
+        private volatile Callback<T> callback;
+
+        private ScreenRequest(Call<T> call, Callback<T> callback) {
+            if(callback == null){
+                throw new NullPointerException("callback == null");
+            }
+            this.call = call;
+            this.callback = callback;
+        }
+
+        private ScreenRequest<T> start() {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    Callback<T> target = callback;
+                    if(target != null){
+                        target.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    Callback<T> target = callback;
+                    if(target != null){
+                        target.onFailure(call, t);
+                    }
+                }
+            });
+            return this;
+        }
+
+        public void cancel() {
+            // The callback goes first, because a cancelled Call still ends in onFailure.
+            callback = null;
+            call.cancel();
+        }
     }
 
 
